The notification cleaner page gives no quick sense of how many blocked notifications are waiting. The toolbar shows only the fixed page title, so the user has to scroll the day groups to judge whether a clean is worth it, and the sample rows of the first visit look no different. The title should carry the number of real notifications currently listed, for example the page title followed by "(3)". It should stay current when a row is swiped away, opened or cleaned, and go back to the plain title when nothing real is listed.

In `onCreate` the toolbar title is built by hand. The text comes from `getString(R.string.a0p)`, a fresh `TextView` is styled with `TitleStyler`, given that text, and added to the toolbar after `removeAllViews()`. That view is a local variable. Once `onCreate` returns, nothing can reach it, so the title cannot reflect anything about the list. The number of rows is only implied: `showNotifications` toggles the empty layouts and the clean button on whether `items` is empty, and `onItemSwiped` does the same with `adapter.isEmpty()`. Nowhere is a number shown.

The first step is to keep a handle on the title. I make the title view a field and keep the plain title text next to it, so the count can be written onto the same view later. The local `TextView titleView = new TextView(this)` becomes an assignment to the field. The later `titleView.setTextColor`, `setText`, `setMaxLines`, `setTypeface` and `toolbar.addView(titleView)` calls then resolve to the field without change. The nested holders also have members named `titleView`, but they are always reached as `vh.titleView` or `headerViewHolder.titleView` from static classes, so there is no clash.

Next, the count has to be worked out from the right source. There are three candidates. The first is the `notifications` list. It is the wrong one, because the field comment and `showNotifications` make clear that it still holds entries whose app is not installed, and those never get a row. The second is the local `items` list in `showNotifications`. That is correct only at the moment it is built. A swipe removes a row from the adapter without touching `items` or `notifications`, and it deletes the provider row on a background thread without reloading. So I count what the adapter actually holds. I loop over `adapter.getItemCount()`, read each entry with `adapter.getItem(i)`, and count only `NotificationItem` instances. That skips the `SectionHeaderItem` rows, which `showAllHeaders` puts into the list, and it does not care whether `removeOrphanHeaders` has already dropped an emptied header.

The sample rows need separate handling. During the first-use stage, `showNotifications` adds two `NotificationItem`s with the package names `com.fakeinfo.1` and `com.fakeinfo.2` when no real row exists. Counting them would tell a new user that two notifications were blocked when none were. I add a small static check that recognises those two package names and leave them out of the count. `onBindViewHolder` already tests the same two literals to pick the bundled icons. I leave that code alone, because it does not need to change for this feature. The new check only has to agree with it on which package names are samples.

The formatting rule is simple. With a count above zero, the title becomes the plain title, a space and the count in parentheses. With zero, the plain title is set again. There is no string resource with a placeholder for this, so I build it with string concatenation. Digits in parentheses read sensibly in any language, and this avoids inventing a new resource.

All of this goes into one private method that recounts and sets the title. That method is then called wherever the adapter's rows change.

The first call site is `showNotifications`, right after `adapter.updateDataSet(items)` and `adapter.showAllHeaders()`. That single call covers the load in `onResume` and the reload from the content observer. It also covers `onItemClick`, whose background task deletes the opened entry and passes the reloaded list back to `showNotifications`. When `showNotifications` gets a null result it returns early, before touching the adapter, so the title keeps its previous count. That is consistent, because the rows are also kept.

The second call site is `onItemSwiped`. After `adapter.removeItem(position)`, the code already updates the empty layout and the clean button from `adapter.isEmpty()`, so the title update belongs beside them. I extend the comment there to say the title is refreshed as well. The recount runs after the removal, so the swiped row is already gone from the adapter when it is counted.

The third call site is the clean button. Its delayed runnable, posted for 400 ms later, sets `cleaned`, clears `notifications` and calls `adapter.updateDataSet(null)` before starting the result page. Recounting right after that empties the title count. During the 400 ms animation the old count stays visible. I think that is acceptable: the rows are still sliding out, and the provider delete on `ThreadUtils` may not have finished yet either.

Here is a concrete case. The provider returns three entries, one from a package missing from the app list, all from today. Today the title shows only the plain page title. With the change, `showNotifications` builds one header and two rows, and the recount finds two `NotificationItem`s that are not samples. The title therefore reads the plain title followed by " (2)". Swiping one of them removes it, and the recount gives " (1)". Swiping the last one leaves only the orphan header or nothing, so the count is zero and the plain title returns.

A second case is the first visit with an empty provider while the fake-info count is at most 1. `items` is empty, so the two sample rows are added under the shared header and the clean button appears. The recount sees two `NotificationItem`s, but both carry sample package names, so the count is zero. The title stays plain. Before the change it was plain as well, so the sample stage looks the same apart from the rows themselves.

The clean path has one mismatch I want to state plainly without changing it. `ResultPageActivity.start` receives `notifications.size()`, which includes hidden entries from uninstalled apps. In the first example the result page would report 3 while the title showed 2. The existing comment on the runnable already describes that behaviour. Changing what the result page receives is a separate decision, so the value passed stays as it is.

Some things stay as they are. Callers start this activity with a plain intent to `NotificationBlockedActivity.class`, and nothing about starting it changes. The early `finish()` in `onCreate` for missing access happens before the title is built. On that path the framework skips `onResume`, so the recount never runs against an unset field. Since `onStop` always finishes the activity, every visit builds a new title and recounts from scratch. I do not touch the header text or its `equals`, because putting counts into header titles would change which headers the adapter treats as equal. I also update the class comment to mention that the title now carries the count of real notifications.

A test should pin down several things: with two real rows and one uninstalled-app entry the title ends in " (2)"; sample rows alone leave the plain title; a swipe lowers the count by one, and swiping the last real row restores the plain title; after the clean runnable runs, the title is plain; and a null load result leaves the previous title in place.

@@ -7,7 +7,8 @@
  * with an empty list, chooses the empty layout and requests a native ad. Whether `cleanButton` is
  * clickable is the shared flag for "clean not started yet". The first-use stage lives in
  * `NotificationCleanerUtils`' fake-info count, which `showNotifications`, `onPause`, the clean
- * button and the settings menu item all read or advance.
+ * button and the settings menu item all read or advance. The toolbar title carries the number of
+ * real notifications currently listed; sample rows and day headers are not counted.
  */
 package com.melnovio.theme.personalized.home.notificationcleaner.activity;
 
@@ -109,6 +110,12 @@
      * `onPause` does not end that stage.
      */
     private boolean openingSettings = false;
+    /**
+     * The toolbar title view and its plain text; the title gains the number of listed notifications
+     * whenever the rows change.
+     */
+    private TextView titleView;
+    private String baseTitle;
 
     /**
      * The observer's `Handler` is built on the main thread, so `onChange` runs there. It reloads
@@ -249,6 +256,7 @@
                             notifications.clear();
                         }
                         adapter.updateDataSet(null);
+                        updateTitleCount();
                         ResultPageActivity.start(NotificationBlockedActivity.this, count);
                     }
                 }, 400);
@@ -284,7 +292,9 @@
         }
         assert toolbar != null;
         toolbar.setTitle("");
-        TextView titleView = new TextView(this);
+        // Kept in fields so the count of listed notifications can be added to the title later.
+        baseTitle = title;
+        titleView = new TextView(this);
         TitleStyler.applyTitleStyle(titleView, false);
         titleView.setTextColor(fontColor);
         titleView.setText(title);
@@ -409,6 +419,7 @@
         // revealed.
         adapter.updateDataSet(items);
         adapter.showAllHeaders();
+        updateTitleCount();
 
         // The illustrated empty page appears once, when its count is 1 and there are no rows. It
         // then moves to 2, and that branch requests no ad.
@@ -483,6 +494,33 @@
         }
     }
 
+    /**
+     * Shows the number of real notification rows in the toolbar title, for example "Title (3)".
+     * Sample rows and day headers are not counted, and with no real rows the plain title is shown.
+     */
+    private void updateTitleCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FlexibleItem item = adapter.getItem(i);
+            if (item instanceof NotificationItem && !isSampleNotification(((NotificationItem) item).notification)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            titleView.setText(baseTitle + " (" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
+    /**
+     * True for the two sample entries added during the first-use stage.
+     */
+    private static boolean isSampleNotification(NotificationInfo2 notification) {
+        return notification != null && (TextUtils.equals(notification.packageName, "com.fakeinfo.1")
+                || TextUtils.equals(notification.packageName, "com.fakeinfo.2"));
+    }
+
     private void reloadNotifications() {
         // The provider query runs in `doInBackground`, and `onPostExecute` delivers the result on
         // the main thread.
@@ -630,9 +668,10 @@
                 }
             });
 
-            // The empty layout and the clean button are updated from the adapter after the
-            // removal.
+            // The empty layout, the clean button and the title count are updated from the adapter
+            // after the removal.
             emptyLayout.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            updateTitleCount();
             if (adapter.isEmpty()) {
                 cleanButton.setVisibility(View.GONE);
             } else {
